Tapping a page entry routes it by blindly chopping the first character off its slug. That only works when the slug is written as "/news". A slug entered as "news" becomes "ews" and sends the user to the wrong page. A slug with a trailing slash ("/news/") keeps that slash in the route. An empty slug crashes the app on tap. Page routing should accept a slug with or without leading and trailing slashes and reach the same page either way. An entry with an empty or slash-only slug should be ignored instead of crashing.

navigateToPageItem has two paths. An item whose display type equals "account" goes to the login route. Every other item goes through the slug branch, which calls item.getSlug().substring(1) and hands the result to a DeepLinkRoute.SlugQueryRoute. RouteUtilsKt.fillPlaceholders then fills that route from the list-group, content-slider and list ids. The existing comment already admits the two weak spots: the first character is always dropped, and an empty slug throws StringIndexOutOfBoundsException.

The cause is that the code assumes every slug has exactly one leading slash and nothing else around it. Slugs come from page configuration data, which is typed by people, so that assumption is fragile. With the present lines, "/news" gives "news", which is correct. "news" gives "ews", which is silently wrong. "/news/" gives "news/", and that probably matches no route. "" throws and takes the screen down with it.

The function is reached from the card rows screen and from the alert dialog component, so it runs on ordinary user taps. A crash or a wrong destination there is visible immediately. The fix belongs in this function rather than in each caller, because the callers only hand over the item and the nav controller.

I want one small, testable helper that turns a raw slug into the path segment the route expects. It trims surrounding whitespace and then skips all leading slashes and all trailing slashes. It returns null when nothing is left. Inner slashes stay, so "/news/sport" still becomes "news/sport", exactly as today. I make the helper public static in the same class so a unit test can call it directly without a NavController.

One alternative would be a regular expression replace, or a plain check for a leading slash before calling substring(1). The prefix check alone would fix "news" but still leave the trailing slash and the empty-slug crash. A regex is harder to read than two index loops and gains nothing here. The loop version also keeps the file's existing style, with substring followed by Intrinsics.checkNotNullExpressionValue.

For a slug that ends up empty, I considered falling back to some default route. I rejected that because this function has no notion of a home page, and inventing a destination would be surprising. Doing nothing is the least surprising result: the tap has no effect instead of crashing. The function returns void, so callers cannot tell the difference apart from the missing navigation, which is the point.

The account branch stays exactly as it is. It is checked first, so an account item with an empty slug still goes to login, as before. The slug branch keeps the same call to app.args.w_2.t0 with the same trailing arguments. It also keeps the same placeholder filling with the empty string and 0. Only the string given to SlugQueryRoute changes, and only for slugs that were not already in "/path" form. For the well-formed "/news" the result is "news" under both the old and the new lines, so existing correct configuration behaves identically.

A few edge cases need care. For "/" and "//", start reaches end, so the helper returns null and nothing happens; today "/" produces an empty route and "//" produces "/". For "  /news  ", trimming first gives "/news" and then "news". For a single-character slug such as "a", the old code produced an empty string, while the new code gives "a". The trim only touches leading and trailing whitespace, so a slug with inner spaces is passed through as it was. The loops compare start and end before every charAt, so there is no out-of-range access.

Beyond the function body and the new helper, the comments need to match the new behaviour. The comment above navigateToPageItem should say that an item whose slug holds only slashes or whitespace is not routed. The inline comment about dropping the first character and throwing is now false, so it has to go. The file's header comment, which describes navigateToPageItem as producing either the login route or a filled slug route, needs a note about the no-route case. Nothing in DefaultTopAppBar changes: ItemClickAction still passes the found page to onItemClick, and whatever the caller does with it is untouched.

A test should pin down the helper on its own. "/news", "news", "/news/" and " /news " should all give "news". "/news/sport/" should give "news/sport". "", "/" and "   " should give null. A second test should check that navigateToPageItem with an empty slug on a non-account item does not throw and does not navigate. A third should check that an account item still reaches the login route whatever its slug is.

@@ -5,7 +5,8 @@
  * lambda. That lambda searches the pages with TopRightPageFinder. If there is a profile, the
  * button shows the profile picture and a click runs NavigateToProfileAction; otherwise a click
  * runs ItemClickAction, which passes the found page to onItemClick. navigateToPageItem turns a
- * PageConfigItem into either the login route or a filled slug deep-link route.
+ * PageConfigItem into either the login route or a filled slug deep-link route; an item whose slug is
+ * empty once slashes and whitespace are trimmed is not routed.
  */
 package app.topbar;
 
@@ -390,7 +391,8 @@
     }
 
     // Routes a page item. An item whose display type is "account" goes to the login route; any
-    // other item goes to a slug query route built from its slug and ids.
+    // other item goes to a slug query route built from its slug and ids. An item whose slug holds
+    // nothing but slashes or whitespace is not routed at all.
     public static final void navigateToPageItem(@NotNull PageConfigItem item, @NotNull NavController navController) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -399,15 +401,39 @@
         if (Intrinsics.areEqual(item.getDisplayType(), "account")) {
             app.args.w_2.t0(navController, ScreenRoute.LoginRoute.INSTANCE.route, null, null, 6, null);
         } else {
-            // Drops the first character of the slug, so "/news" becomes "news". An empty slug
-            // throws StringIndexOutOfBoundsException.
-            String substring = item.getSlug().substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            // The slug is reduced to its path, so "/news", "news" and "/news/" all become "news".
+            String slugPath = slugPathOf(item.getSlug());
+            if (slugPath == null) {
+                return;
+            }
             // The placeholders are filled from the item's list-group, content-slider and list ids,
             // with an empty string and 0 for the last two arguments.
             app.args.w_2.t0(navController,
-                    RouteUtilsKt.fillPlaceholders(new DeepLinkRoute.SlugQueryRoute(substring), item.getListGroupsId(), item.getContentSliderId(), item.getListId(), "",
+                    RouteUtilsKt.fillPlaceholders(new DeepLinkRoute.SlugQueryRoute(slugPath), item.getListGroupsId(), item.getContentSliderId(), item.getListId(), "",
                     0), null, null, 6, null);
         }
+    }
+
+    // Turns a page slug into the path used by the slug query route. Surrounding whitespace and all
+    // leading and trailing slashes are dropped; inner slashes stay, so "/news/sport/" gives
+    // "news/sport". Returns null when nothing is left, as for "", "/" or "  ".
+    @Nullable
+    public static final String slugPathOf(@NotNull String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        String path = slug.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String substring = path.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
     }
 }
